When an image fails to load in the preview pager, the failure layout appears and stays there for good. The only way to try again is to leave the screen and reopen it. Tapping the failure layout should retry the load. A late result from an earlier attempt must not overwrite the state of the current one.

Today `display()` shows the loading layout, hides the failure layout and hands a fresh `ImageLoadListener` to the `PhotoView`. `onFailed` hides the loading layout and makes `mLLDownloadFail` visible. Nothing in `onViewCreated` attaches any behaviour to that layout. So a failure on a flaky connection is final for that page. The comment on `display()` already says each call resets to the loading state, which means the method is built to be called again. It just has no second caller.

The natural trigger is a click listener on `mLLDownloadFail` that calls `display()`. I'm not adding a separate retry button, because the failure layout is already the thing the user sees. It is `GONE` while a load runs, so a tap can only start a new attempt after the previous one has failed.

Once `display()` can run more than once, there can be more than one listener alive. Whether `setImageLoadListener` drops the previous listener, or the loader still delivers the old request's result, is probably up to the image loader and still has to be checked. To be safe, I give each call a request number, stored in a new field `mLoadRequest`. The callbacks capture that number and ignore themselves if a newer call has started. This stays inside the file's own job: which load's result the layouts reflect. It is not a general lifecycle guard.

Example: the first attempt (request 1) fails and the failure layout shows. The user taps it, so request 2 starts and the loading layout shows. Suppose request 1's loader reports a failure again after that. Under the present lines, such a late `onFailed` would hide the spinner and show the failure layout while request 2 is still running. Under the new lines it compares 1 with 2 and returns, so only request 2's `onSuccess` or `onFailed` changes the layouts. Callers still build the fragment through `createPhotoFragment(image)` as before, and nothing there changes. A test should pin down two things: tapping the failure layout returns to the loading state, and a callback from a superseded request leaves the visibility untouched.

@@ -19,6 +19,7 @@
     private LinearLayout mLLDownloadFail;
     private LinearLayout mLlLoading;
     private String imageUrl;
+    private int mLoadRequest;
     private LinearLayout llConductanceRoot;
     private View rootView;
     private static final String ARG_IMAGE_URL = "image_url";
@@ -58,6 +59,8 @@
         imageView = rootView.findViewById(R.id.photoIm);
         mLLDownloadFail = rootView.findViewById(R.id.ll_download_fail);
         mLlLoading = rootView.findViewById(R.id.ll_loading);
+        // Tapping the failure layout starts the load again.
+        mLLDownloadFail.setOnClickListener(v -> display());
         // Posted to the view's queue so loading starts after the view is attached and laid out,
         // not inside this callback.
         imageView.post(() -> display());
@@ -66,21 +69,29 @@
 
     /**
      * Each call resets to the loading state. The listener then shows either the image or the
-     * failure layout.
+     * failure layout. Only the listener of the latest call updates the layouts, so a late result
+     * from an earlier attempt is ignored.
      */
     final void display() {
+        final int request = ++mLoadRequest;
         mLlLoading.setVisibility(View.VISIBLE);
         mLLDownloadFail.setVisibility(View.GONE);
 
         ImageLoadListener imageLoadListener = new ImageLoadListener() {
             @Override
             public void onSuccess() {
+                if (request != mLoadRequest) {
+                    return;
+                }
                 mLlLoading.setVisibility(View.GONE);
                 mLLDownloadFail.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailed(String failMessage) {
+                if (request != mLoadRequest) {
+                    return;
+                }
                 mLlLoading.setVisibility(View.GONE);
                 mLLDownloadFail.setVisibility(View.VISIBLE);
             }
